AnchorLayout always gives its child the preferred size when there is room, so a form in a wide or tall panel stays small in one spot and the rest of the panel is wasted. The class already publishes NONE, HORIZONTAL, VERTICAL and BOTH, yet there is no way to ask for any of them. Let whoever creates the layout choose, alongside the anchor and the margin, the axes on which the child stretches to the space inside the margin. Layouts created as they are today must size and place their child exactly as before.

The class already has half of this feature. NONE, HORIZONTAL, VERTICAL and BOTH are public constants, with the values 0 to 3, but the constructor that takes an anchor and a margin has no argument for them. The size code confirms the gap: when largeur is not negative, setXRect sets the width to the preferred width less the container insets and the margin, which is simply the child's own preferred width. setYRect does the same with the height. Extra room therefore only ever affects where the child sits, never how big it is.

Take a container 200 wide with no insets, a margin of 10 on the left and 20 on the right, and a child preferring 100. The container's preferred width is 130, so the present line gives 130 - 0 - 30 = 100. Make the container 400 wide and the answer is still 100, because the container's real width takes no part in that branch. For a text field or a list in a form, that is the wasted space the constants seem meant to avoid.

I want the fill chosen at construction, next to the anchor and the margin, since those two are settled there as well. A third constructor argument does this without disturbing anyone: the two-argument constructor keeps its signature and passes NONE on. Panels across the program build this layout with the anchor 2 and an Insets object, and those calls must keep compiling and keep their layout. With NONE, neither new branch in the rectangle methods is taken, so they do.

The fill has to be a separate argument because its numbers collide with the anchors. HORIZONTAL is 1 and so is NORTH; VERTICAL is 2 and so is NORTHWEST. Folding a fill into the anchor value would be ambiguous, and renumbering public constants would break classes already compiled against them. Placing the fill last, after the margin, also keeps two plain integers from standing side by side where they could be swapped without notice.

On a stretched axis the anchor has nothing left to decide. If the child spans everything between the two margins, it starts at the left margin whether it was anchored west, east or center. So I turn the anchor into WEST at the top of setXRect and into NORTH at the top of setYRect, and let the existing placement work out the starting edge. The reassigned variable is the parameter, which shadows the field, so the layout's stored anchor is untouched and the other axis still follows it.

I prefer this to leaving the anchor alone and correcting the position afterwards. With unequal margins a centered child would otherwise need its own correction, and the position would jump at the moment the container grows past its preferred size. Going through the ordinary start-edge case gives one rule for all nine anchors, and it keeps the way margins are treated in a tight container in a single place.

The size then only needs the surplus. largeur is the room left once the child has its preferred width, and the margin has first claim on it, so the child may grow by largeur minus the two side margins. In the 200-wide example largeur is 100, the growth is 70 and the width becomes 170, so the child runs from 10 to 180 and keeps its 20 pixels on the right. Vertically, a height of 100 with margins of 5 and 10 and a child preferring 40 gives a hauteur of 60, a growth of 45 and a height of 85, from 5 to 90.

The growth must not go negative. In a container 115 wide, with the same horizontal margins and child, largeur is 15, less than the margin total of 30, and a plain subtraction would shrink the child by 15 although there is still room for its preferred width. Math.max with zero leaves it at 100, the width it has today. At exactly 130, the preferred width, the growth is zero, so stretching starts smoothly from there instead of jumping.

When largeur is negative the present else branch already gives the child the container's whole inner width. A container 90 wide gives 90, filled or not. That is as much as a stretched child could have, so the branch stays as it is and the new arithmetic belongs only in the other one.

A fill value outside the four constants needs a defined meaning. I compare explicitly against HORIZONTAL, VERTICAL and BOTH and do not test bits, even though BOTH happens to equal the other two combined. A stray 5 then stretches nothing, whereas a bit test would quietly read it as horizontal. Throwing would be stricter, but setXRect already tolerates anchors it does not handle, and its description says so. That description does need mending, because on a filled axis every anchor value now sets rectangle.x. The comment on the width also has to mention the surplus.

Two limits are deliberate. Only the constructor sets the fill, so changing it later means installing a new layout, and I see no need for more yet. The child's maximum size is not consulted either: whoever asks for a stretched child gets one that reaches the margins. What the container reports as its preferred size should not depend on the fill, because the surplus exists only once the real size is known.

Tests should pin the numbers above on both axes: 170 wide from 10 to 180, and 85 high from 5 to 90. Repeating them with an east or south anchor and with a centered one should give the same rectangle, which proves that the anchor is overridden. HORIZONTAL alone must leave the height and the vertical position to the anchor, and VERTICAL alone the reverse. The widths 130, 115 and 90 cover the boundary, the shrunken margin and the squeezed child. A last case should compare the two-argument constructor with an explicit NONE and expect identical bounds.

@@ -23,10 +23,22 @@
  * @see java.awt.Component#setBounds
  */
 public class AnchorLayout implements LayoutManager {
+  /**
+   * Fill: the child keeps its preferred size on both axes. This is the default.
+   */
   public final static int NONE      = 0;
 
+  /**
+   * Fill: the child is widened to span the container between the left and right margins.
+   */
   public final static int HORIZONTAL= 1;
+  /**
+   * Fill: the child is made taller to span the container between the top and bottom margins.
+   */
   public final static int VERTICAL  = 2;
+  /**
+   * Fill: HORIZONTAL and VERTICAL together.
+   */
   public final static int BOTH      = 3;
 
   public final static int NORTH     = 1;
@@ -47,6 +59,10 @@
   private Insets _insets;
   private int    _anchor;
   /**
+   * One of NONE, HORIZONTAL, VERTICAL and BOTH; any other value stretches nothing, like NONE.
+   */
+  private int    _fill;
+  /**
    * Scratch rectangle written by setXRect and setYRect and read by layoutContainer, reused on
    * every layout.
    */
@@ -74,8 +90,20 @@
    * Constructor
    */
   public AnchorLayout( int which, Insets decalage ) {
+    this(which,decalage,NONE);
+  }
+  /**
+   * Constructor
+   *
+   * @param which    the anchor, one of NORTH to CENTER; it has no say on an axis that is filled
+   * @param decalage the extra margin around the child, or null for none
+   * @param fill     NONE, HORIZONTAL, VERTICAL or BOTH: the axes on which the child takes all the
+   *                 room inside the margin instead of its preferred size
+   */
+  public AnchorLayout( int which, Insets decalage, int fill ) {
 
      _anchor = which;
+     _fill   = fill;
      // A null margin becomes zero insets; a non-null one is kept by reference, so later changes to
      // that Insets object affect later layouts.
      if ( decalage != (Insets)null ) {
@@ -219,9 +247,16 @@
   }
   /**
    * The anchor parameter shadows the field, so the switch uses the value passed in; values other
-   * than WEST, EAST and CENTER leave rectangle.x unchanged but still set the width.
+   * than WEST, EAST and CENTER leave rectangle.x unchanged but still set the width. When the fill
+   * is HORIZONTAL or BOTH, every value is handled as WEST and the width takes up the spare room.
    */
   public void setXRect(int _anchor, Container target,Rectangle rectangle) {
+    boolean stretch = ( _fill == HORIZONTAL || _fill == BOTH );
+    if ( stretch ) {
+      // A filled child reaches both margins, so it starts at the left one whatever the anchor.
+      _anchor = WEST;
+    }
+
     Dimension defaultSize= target.getPreferredSize();
     Dimension realSize   = target.getSize();
     Insets cibles = target.getInsets();
@@ -279,19 +314,34 @@
                     break;
     }
 
-    // With spare room the width is the child's preferred width; with none it is the container's
-    // inner width, so the child is squeezed to fit.
+    // With spare room the width is the child's preferred width, and a filled axis adds the room
+    // that the margin leaves over; with none it is the container's inner width, so the child is
+    // squeezed to fit. Example: width 200, no container insets, margin left 10 and right 20,
+    // child preferring 100, hence largeur 100: the width is 100 when not filled, and
+    // 100 + (100 - 30) = 170 when filled, spanning 10 to 180.
     if ( largeur >= 0 ) {
       rectangle.width = (defaultSize.width-(cibles.left+cibles.right))-(_insets.left+_insets.right);
+      if ( stretch ) {
+        // Nothing is added while the margin itself is still being shrunk.
+        rectangle.width += Math.max(0, largeur - (_insets.left+_insets.right));
+      }
     } else {
       rectangle.width = (realSize.width - (cibles.left+cibles.right));
     }
 
   }
   /**
-   * Same computation as setXRect on the vertical axis, handling NORTH, SOUTH and CENTER.
+   * Same computation as setXRect on the vertical axis, handling NORTH, SOUTH and CENTER. When the
+   * fill is VERTICAL or BOTH, every value is handled as NORTH and the height takes up the spare
+   * room.
    */
   public void setYRect(int _anchor, Container target,Rectangle rectangle) {
+    boolean stretch = ( _fill == VERTICAL || _fill == BOTH );
+    if ( stretch ) {
+      // A filled child reaches both margins, so it starts at the top one whatever the anchor.
+      _anchor = NORTH;
+    }
+
     Dimension defaultSize= target.getPreferredSize();
     Dimension realSize   = target.getSize();
     Insets cibles = target.getInsets();
@@ -343,6 +393,11 @@
 
     if ( hauteur >= 0 ) {
       rectangle.height = (defaultSize.height-(cibles.top+cibles.bottom))-(_insets.top+_insets.bottom);
+      if ( stretch ) {
+        // Example: height 100, no container insets, margin top 5 and bottom 10, child preferring
+        // 40, hence hauteur 60: the height grows by 60 - 15 = 45 to 85, spanning 5 to 90.
+        rectangle.height += Math.max(0, hauteur - (_insets.top+_insets.bottom));
+      }
     } else {
       rectangle.height = (realSize.height - (cibles.top+cibles.bottom));
     }
